The start run prints every news tab title but only the rows of whichever tab is open when the page loads, and even those only as far as the list has laid out rows on screen. Anyone using it to check a server against the home page cannot see what the second and third tabs return, and longer lists are cut off. The run should visit each news tab in turn and print that tab's title followed by all the titles its list holds, not just the visible ones. Rows without a title should still be skipped.

Today the run reaches the main screen, waits until the TabLayout has three tabs and the ListView found by `main.findViewById(R.id.lv_news)` reports at least one row, and then prints in two separate passes. First it prints the text of every tab. Then it walks `news.getChildCount()` children of that one list and prints each `tv_news_title`. Both passes work on whatever state the page had when the wait ended. No tab is ever selected, so the rows always belong to the tab that starts selected, usually the first. Because the second pass walks child views rather than the adapter, it only ever sees rows the ListView has actually inflated for its current height. The existing comment says this openly ("rows beyond the screen are not printed"). The printed output therefore looks like a full picture of the home page, but it covers one tab and a screenful of rows.

The fix is to turn the two passes into one loop over the tabs. For each index I call `tabs.getTabAt(i).select()`, idle the main looper so the tab listener's synchronous work runs, wait until the list on screen has rows, print the tab's title, and then print every row of that list. Printing the rows right after the tab title ties each block of titles to the tab it came from, so the output reads as tab, its rows, next tab, its rows. The old layout could not express that.

To get every row rather than the laid-out ones, I read the list's `ListAdapter` and ask it for `getView(i, null, news)` for each position up to `getCount()`. I then look up `tv_news_title` in the returned view. This is the same lookup as before, but on views the adapter builds fresh, so rows that have scrolled off or were never laid out are included. Rows whose view has no title are still skipped, as the task asks. If the list has header views, `getAdapter` probably returns the wrapping adapter, so headers come through as positions too. They are skipped unless they carry a `tv_news_title`.

The list lookup changes as well. `findViewById` returns the first match in tree order. If each tab's list lives in its own page, which still has to be checked, the first match would stay the first tab's list whatever tab is selected. I add a small recursive search from the window's decor view that returns the first `ListView` with id `lv_news` whose `isShown()` is true, or null when there is none. If the main screen has a single list that reloads per tab, this returns the same view `findViewById` did, so nothing is lost. The search is split into a helper that starts at the decor view and a recursive one that walks `ViewGroup` children, plus a printing helper, to keep `run` readable.

I keep the existing initial wait unchanged. It still guarantees three tabs and a populated first list before the loop begins, and the stricter check in the loop only adds to it. Inside the loop I use a second `waitUntil` with a new anonymous `Callable`. It captures `main`, which is already final, and returns true once the shown list is non-null and has a positive count.

For example, if the server returns tabs A, B and C with 20, 5 and 0 items, and the screen fits about eight rows, the present run prints "news tab: A", "news tab: B", "news tab: C" and then roughly eight titles from A. With the change it prints "news tab: A" and all 20 of A's titles, then "news tab: B" and its 5 titles. It then waits on C, because C's list never gets a row. A tab with no items now blocks the run where before it passed unnoticed. I accept that: the run already waits for loaded data on the first tab, and an empty tab is worth noticing when checking a server.

There is one edge I cannot fully close from here. If switching tabs reuses the same list and keeps the old rows until the new request finishes, the count check may pass on stale rows. Idling the looper right after `select()` lets any clearing or loading state the listener sets up happen first, which is the best signal available without knowing the adapter's internals. Selecting index 0 while it is already selected only fires a reselect, which is harmless because that list was just waited on.

The file header comment and the class javadoc both describe the printed output, and both become false. I rewrite them to say that each tab is visited and printed with all its rows. I also add imports for `View`, `ViewGroup` and `ListAdapter`, placed in the existing alphabetical order. The old comment about only laid-out children is dropped along with the loop it described.

Anyone checking the result should confirm that each "news tab:" line is followed by that tab's titles, and that a tab with more items than fit on screen prints all of them. When the run ends, the last tab is left selected, which is a visible difference from before, but nothing follows it.

@@ -3,13 +3,16 @@
  * The server address is copied into sc.base_url and ApiClient's sInstance is cleared before any
  * screen starts. Each later screen is built from the intent its previous screen started, so the
  * steps follow the app's own navigation: welcome, then guide, then main. The run ends by waiting
- * until the news tabs and list have data, then prints the tab titles and the titles of the rows
- * that are laid out.
+ * until the news tabs and list have data, then selects each news tab in turn and prints its title
+ * followed by the titles of every row its list holds, whether laid out or not.
  */
 package com.obdafen.sc.scteacher;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 /**
  * The README's start command (not part of the test suite): starts the app in its host as Android does,
  * SCTeacherApplication then the launcher, against the server at -Dsc.server (default http://127.0.0.1:8080/),
- * follows it to the main screen and prints what the home page shows.
+ * follows it to the main screen and prints each news tab of the home page with all of its rows.
  */
 public class StartApp extends AppTest {
 
@@ -66,13 +69,53 @@
             }
         });
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab is selected and the looper idled so that its list is the one shown, then
+            // the run waits until that list has rows before printing them under the tab's title.
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ListView shown = shownNews(main);
+                    return shown != null && shown.getCount() > 0;
+                }
+            });
             System.out.println("news tab: " + tabs.getTabAt(i).getText());
+            printNews(shownNews(main));
         }
-        ListView news = (ListView) main.findViewById(R.id.lv_news);
-        // Only laid-out children are visited, so rows beyond the screen are not printed; rows
-        // without a title view are skipped.
-        for (int i = 0; i < news.getChildCount(); i++) {
-            TextView title = (TextView) news.getChildAt(i).findViewById(R.id.tv_news_title);
+    }
+
+    /**
+     * Returns the news list that is shown on the main screen, or null when none is shown.
+     */
+    private static ListView shownNews(MainActivity main) {
+        return findShownNews(main.getWindow().getDecorView());
+    }
+
+    private static ListView findShownNews(View view) {
+        if (view instanceof ListView && view.getId() == R.id.lv_news && view.isShown()) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findShownNews(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the title of every row the list's adapter holds, including rows beyond the screen;
+     * rows without a title view are skipped.
+     */
+    private static void printNews(ListView news) {
+        ListAdapter rows = news.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView title = (TextView) rows.getView(i, null, news).findViewById(R.id.tv_news_title);
             if (title != null) {
                 System.out.println("  " + title.getText());
             }
